The Umeng adapter tells the analytics library that the process is ending every time any forwarded activity is destroyed. A game that opens a second activity and returns from it, or that rotates the screen, therefore reports a process kill while it is still running. This cuts sessions short and skews the session-length and retention figures. The end of the process should be reported once, when the last live activity really goes away. Recreating an activity for a configuration change should never count as the end, and the other lifecycle calls should keep working as they do now.

Today onDestroy(Activity) is a one-line forward to UMGameAgent.onKillProcess(act). The comment above that line says plainly that the process is reported as ending each time a forwarded activity is destroyed. That is the defect. onKillProcess is the library's signal that the app is going away, so it should be sent once, at the real end, and not as a side effect of ordinary activity churn.

Two common situations trigger the false report. First, the game probably has more than one activity that forwards its lifecycle here, such as a main game activity plus a settings, payment or web screen. When the secondary screen closes, its onDestroy is forwarded and the library is told the process has been killed, even though the main activity is still in front of the player. Second, a rotation or other configuration change destroys and recreates the same activity. The old instance's onDestroy is forwarded in that case too, so every rotation ends the session in the analytics.

Here is how a concrete run behaves now. With activities M and S, the player opens S from M and presses back. S is destroyed, and onKillProcess(S) goes out while M keeps running. If the player then rotates M, onKillProcess(M) goes out again. After that they leave the game, and a third report follows. That makes three process-end signals for one session. With the new lines, S's destroy leaves M in the live set, so nothing is reported. The rotation is recognised as a configuration change, so nothing is reported. The final back press leaves the set empty without a configuration change, so exactly one onKillProcess goes out, carrying that last activity.

The fix needs the agent to know which activities are still alive. I am adding a set of live activities to the class. onCreate puts an activity into it and onDestroy takes it out. The process-end report is sent only when the set is empty after the removal. I considered a plain integer counter, but it double-counts if the same activity is forwarded twice. It also goes permanently wrong if an onDestroy is missed or an onCreate is forwarded without a matching destroy. A set keyed by the activity itself is idempotent, so adding the same activity again changes nothing.

I back the set with a WeakHashMap through Collections.newSetFromMap. This keeps the agent from holding a strong reference to every activity it has seen. If some path ever fails to forward onDestroy, the activity can still be collected, and it then quietly leaves the set instead of leaking the whole view hierarchy. That is the only lifetime difference between a weak and a strong set here. A live activity is always strongly held by the system, so it cannot vanish from the set while it is running. The collection needs imports for Collections, Set and WeakHashMap next to the existing HashMap import.

Configuration changes need their own check, because the live set alone cannot tell a rotation from a real exit. During a rotation the old instance is destroyed before the new one's onCreate is forwarded. For a moment the set is empty, exactly as it is at the real end. Activity.isChangingConfigurations() answers this directly on the platform's own Activity type. It is true only during the teardown that belongs to a recreate, so I test it before looking at the set. I put this decision in a small private helper, isEndOfSession. That keeps onDestroy readable, and the rule lives in one place with its explanation.

I am deliberately not using isFinishing() as the criterion. An activity destroyed by the system to reclaim memory is not finishing, yet if it was the last one the process is very likely about to be killed as well. Reporting in that case keeps today's behaviour for a genuine teardown. Requiring isFinishing would instead drop the report entirely for such exits. So the rule stays narrow: only a configuration change, or another forwarded activity still being alive, suppresses the report.

There is an ordering edge case in how the agent may be wired up. If the agent is attached after the first activity's onCreate has already happened, that activity would never enter the set. Then a second activity's destroy could wrongly look like the last one. To cover this, onResume also adds the activity to the set before forwarding to UMGameAgent.onResume. Because the structure is a set, an activity that went through onCreate normally is not counted twice. Resumes after pauses are harmless for the same reason. onPause stays a plain forward.

The fallback for an activity that was never seen at all is worth stating. Suppose onDestroy arrives for an activity that never passed through onCreate or onResume here. Removing it from the set is a no-op. If nothing else is alive, the helper still reports the end of the process. That matches what happens today for a single-activity game that wires up only onDestroy, so the simplest integrations keep their current result.

onCreate keeps calling UMGameAgent.init(act) for every created activity, exactly as now. I am not trying to turn that into a once-per-session call. Doing so would mean guessing how the library treats the context it is given, and it is a separate question from the false kill reports. After a real end of session, if the process survives and a new activity is created, onCreate adds it to the now empty set and calls init again. The next session is therefore tracked from a clean state with no extra reset.

Nothing else in the class changes. applicationOnCreate still configures the library from the SysConfig properties. init(Activity) still sets the scenario type and calls onInitFinish, so new UMengAgent().init(activity) behaves exactly as before and returns true. The profile, pay, item, level and event forwards are untouched, and so is convertPayType. Callers see only one difference: how often, and when, onKillProcess is sent.

The header comment at the top of the file describes lifecycle calls as simple forwards to UMGameAgent. I am extending it to say that the agent tracks live activities and reports the end of the process only when the last one goes away, not on every destroy or configuration change. The comment inside onDestroy currently says the opposite of the new behaviour, so it is replaced with one that states the new rule.

Lifecycle callbacks are delivered on the main thread, so the set and the helper need no synchronisation. Every read and write happens from onCreate, onResume and onDestroy. The event methods do not touch the set, so they cannot race with it.

A test should pin down four cases with mocked activities. The first is two activities created and one destroyed, with no onKillProcess. The second is the remaining one destroyed while not changing configurations, with exactly one onKillProcess carrying that activity. The third is an activity destroyed while isChangingConfigurations returns true and then recreated, with no report. The fourth is an activity seen only through onResume and then destroyed as the last one, which still produces the report. A further case worth keeping is a lone onDestroy with no prior onCreate, which should keep today's single report.

@@ -2,7 +2,9 @@
  * Adapts the framework's analytics calls to the Umeng game analytics library. applicationOnCreate
  * configures the library from SysConfig properties: app key, channel, device type and push secret.
  * init(Activity) then sets the scenario type and reports that setup is finished. Activity
- * lifecycle, profile, payment, item, level and event calls are forwarded to UMGameAgent. The event
+ * lifecycle, profile, payment, item, level and event calls are forwarded to UMGameAgent. The agent
+ * keeps track of which forwarded activities are alive, so the end of the process is reported only
+ * when the last of them goes away, not on every activity destroy or configuration change. The event
  * methods send their data through the activity currently held by LySdk.
  */
 package com.brirator.plugins.analytics;
@@ -18,11 +20,22 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class UMengAgent extends BaseAnalyticsAgent {
+
+    /**
+     * Activities that have been forwarded to onCreate or onResume and not yet to onDestroy. They
+     * are held weakly, so an activity whose onDestroy is never forwarded cannot be kept alive by
+     * this agent; it simply drops out of the set once it is collected.
+     */
+    private final Set<Activity> mLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Maps a pay channel name to the numeric source passed to UMGameAgent.pay, and any unknown
@@ -109,11 +122,16 @@
 
     @Override
     public void onCreate(Activity act) {
+        mLiveActivities.add(act);
         UMGameAgent.init(act);
     }
 
     @Override
     public void onResume(Activity act) {
+        // An activity created before this agent was attached is first seen here; counting it keeps
+        // it from being overlooked when deciding whether the session has ended. Adding an activity
+        // that is already known changes nothing.
+        mLiveActivities.add(act);
         UMGameAgent.onResume(act);
     }
 
@@ -124,8 +142,26 @@
 
     @Override
     public void onDestroy(Activity act) {
-        // Reports the process as ending each time a forwarded activity is destroyed.
-        UMGameAgent.onKillProcess(act);
+        mLiveActivities.remove(act);
+        // The process is reported as ending only when no forwarded activity is left alive and the
+        // destroyed one is not merely being recreated for a configuration change.
+        if (isEndOfSession(act)) {
+            UMGameAgent.onKillProcess(act);
+        }
+    }
+
+    /**
+     * Decides, after act has been dropped from the live set, whether its destruction ends the
+     * session. A rotation or other configuration change destroys and recreates the activity, so it
+     * never ends the session. Otherwise the session ends once no other forwarded activity is still
+     * alive; an activity that was never seen before its onDestroy therefore still ends the session
+     * when it is the only one.
+     */
+    private boolean isEndOfSession(Activity act) {
+        if (act.isChangingConfigurations()) {
+            return false;
+        }
+        return mLiveActivities.isEmpty();
     }
 
     @Override
